The meanings of the values sent under UGC_TYPE, OBJ_TYPE and ENTRANCE_TYPE exist only as numbers in comments, so every screen has to retype bare digits. Give each documented value a shared name, so that senders and receivers cannot drift apart. Existing keys and numbers must stay as they are.

The three keys each carry a small numeric code, but only the key itself is a constant. For UGC_TYPE the comment says 1 is a question-and-answer item and 2 a posting activity. OBJ_TYPE also has 1 and 2, for a quiz question and a post. ENTRANCE_TYPE has four values, and its comment gives them in the order 1, 3, 2, 4 with no separator before the 3, so it is easy to misread. Anyone using these extras has to copy a digit out of a comment, and the compiler cannot tell a wrong digit from a right one.

I give every documented value a named int beside its key, with the key's name as prefix. Sharing one pair between UGC_TYPE and OBJ_TYPE would be shorter because the numbers coincide, but the second value means an activity in one and a post in the other, so I keep the sets separate. An enum would change what travels in the extra, whereas a plain int can stand wherever the literal stands now. I choose int because the comments list bare numbers; whether every reader fetches these extras as ints still has to be checked, since a reader that asks for a String would not get an int value back.

For example, opening the comment list for a raised question today means putting a literal 3 under "entrance_type". With the new names, ENTRANCE_TYPE_QUESTION_COMMENT puts the same 3 under the same key. Likewise OBJ_TYPE_POST is 2, just what a sender writes by hand for a post. Code that keeps its literals goes on working, because the key strings and the numbers do not move, and screens can adopt the names one at a time.

A test should pin the eight numbers to their documented meanings, above all 2 for the post comment list and 3 for the question comment list, since the existing comment puts those two out of order. It should also confirm that the four entrance values are distinct.

@@ -597,6 +597,12 @@
     public static final String UGC_TYPE = "ugc_type";
 
     /**
+     * UGC_TYPE 的取值：问答、发帖活动
+     */
+    public static final int UGC_TYPE_QUIZ = 1;
+    public static final int UGC_TYPE_POST_ACTIVITY = 2;
+
+    /**
      * 评论的内容id
      */
     public static final String OBJ_ID = "obj_id";
@@ -607,9 +613,23 @@
     public static final String OBJ_TYPE = "obj_type";
 
     /**
+     * OBJ_TYPE 的取值：问答题目、发帖帖子
+     */
+    public static final int OBJ_TYPE_QUIZ = 1;
+    public static final int OBJ_TYPE_POST = 2;
+
+    /**
      * 1-问答题目评论列表3-提问评论列表，2-发帖帖子评论列表，4-提样评论列表
      */
     public static final String ENTRANCE_TYPE = "entrance_type";
+
+    /**
+     * ENTRANCE_TYPE 的取值：问答题目、发帖帖子、提问、提样的评论列表
+     */
+    public static final int ENTRANCE_TYPE_QUIZ_COMMENT = 1;
+    public static final int ENTRANCE_TYPE_POST_COMMENT = 2;
+    public static final int ENTRANCE_TYPE_QUESTION_COMMENT = 3;
+    public static final int ENTRANCE_TYPE_SAMPLE_COMMENT = 4;
 
     /**
      * Flag-style key like IS_CROP and IS_ADD_WATER. The reader chooses the default used when the
